When one of the subscription tests fails, the failure usually says very little about why. A wrong request code reports only two numbers, not which screen was started or with what extras. A missing row reports "no row X" without showing what the list actually held. A missing or unexpected confirmation dialog surfaces as a bare NullPointerException or ClassCastException. A refused code screen reports only a result code. The failures should state what the test actually found (started screen, extras, row texts, dialog type, latest toast) so a broken run can be understood without a debugger.

The helpers at the bottom of this test carry most of the interaction with the subscription screen. `startedFor` polls the shadow for the next intent started for a result and then runs `assertEquals(requestCode, next[0].requestCode)`. `row` walks the list children and throws `AssertionError("no row " + title)`. `answerYes` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `signIn` asserts that the code screen finished with `Activity.RESULT_OK`. Every one of these checks is correct. None of them says anything useful when it fails.

Take `startedFor(screen, 2003)` in the web removal test. Suppose the confirmation opens the wrong screen, or the right screen with another request code. Today the report is only "expected:<2003> but was:<2001>". It does not say whether the intent targeted `NumberValidation` or the web screen, and it does not show its "url" extra. Many flows here send a guest through 2001 and 2002 first, so knowing which screen was actually started is usually the entire diagnosis. I want the assertion message to name the intent's target class and list its extras. The numeric comparison stays exactly as it is.

To do this I need a small private helper that turns an `Intent` into text. It gives the component's class name, or the action when there is no component, followed by each extra as key=value. It uses only `Intent` and `Bundle` methods, so it needs no new dependency. I also use it in the web removal test, where the class name of the started intent is compared with `JunoTelWebViewActivity`. If that comparison fails, the message will now include the extras, which makes it obvious whether the pack removal went down the web path at all.

`row` is the second weak spot. When a reload has not happened yet, or the title text differs slightly from the server's, "no row Sports Pack" hides the one fact that matters: what the rows did say. I can collect the texts of each row that does not match while walking the list, and put them into the error after the existing "no row " + title prefix. The error will also include the child count and whether the list is visible. A hidden list with zero children points at the empty state. Two rows with unexpected titles point at the data. The method's return value and the condition that picks a row stay unchanged. Only the text of the thrown error grows, and the Javadoc gets a sentence saying the failure names the rows it saw.

`answerYes` has three ways to fail, and none of them is reported clearly. The first is that no dialog was shown, for example because the unsubscribe button click did nothing. `getLatestDialog()` then returns null, the cast lets it through, and the `getButton` call crashes with a NullPointerException. The second is that a different kind of dialog is on top, which gives a ClassCastException. The third is that the alert has no positive button, so `getButton` returns null and the click throws again. I will keep the dialog in a local variable typed as `android.app.Dialog`, which needs one new import. Each of the three cases then throws an `AssertionError` that says which case it was, and for the wrong-type case it names the dialog's class. All three already abort the test today, so this adds no new failure condition. The button is kept as a `View`, which avoids importing `Button`.

In `signIn`, a code screen that refuses the code probably shows a toast. The `wrongCodeIsRefused` test expects "Wrong code" as that toast, and `signIn` then never sees `RESULT_OK`. In practice the `waitFor(otp::isFinishing)` just before would usually time out first. But when the screen does finish with another result, the failure today reads only "expected:<-1> but was:<0>". Adding the mobile number and `ShadowToast.getTextOfLatestToast()` to the message makes a refused or mistyped code easy to see. `ShadowToast` is already imported and already used this way in the wrong-code test.

I considered changing `waitFor` itself so a timeout could describe its condition, because several of these failures would in fact surface there. But `waitFor` belongs to the shared base class and is not part of this file. Its signature takes only a condition, and every test class probably relies on it. So I keep the diagnostics in the local assertions and helpers, where I know the state in play.

Some edge cases need care. In `describe`, `getExtras()` returns null when there are no extras, so the loop must skip that case. `getComponent()` can be null for an implicit intent, which is why the action is used as a fallback and passed through `String.valueOf`. The assertion messages are built eagerly with string concatenation. That is cheap here and happens only once per call. `row` calls `texts` a second time for the rows that do not match. It only reads view text, so this has no side effects.

Here is an example for `row`. Suppose the list holds two rows, with texts "Cinema Pack" and "Movies Pack", and the test asks for "Sports Pack". Today the error is "no row Sports Pack". Afterwards it starts with "no row Sports Pack among 2 rows (list visible)", followed by one line per row showing that row's texts. For `startedFor(screen, 2003)` when the web screen is actually started for 2001, the message will name `JunoTelWebViewActivity` and its url extra, followed by "with the wrong request code", before the expected and actual numbers.

No assertion is loosened or removed. Every helper's return value and every condition it tests stays as it is, and the "no row " prefix is kept. A quick check is to break a title deliberately in one test and confirm that the rows appear in the report. Asking `startedFor` for the wrong code should likewise show the started screen and its extras.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,7 +76,8 @@
         // For this pack, the confirmation starts a web screen for 2003 instead of removing the
         // pack, with the pack's removal page as its "url" extra.
         Intent page = startedFor(screen, 2003);
-        assertEquals(JunoTelWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the confirmation started " + describe(page),
+                JunoTelWebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertEquals(SERVER.baseUrl() + "packs/remove/page?pack_code=PK_SPORTS", url);
         JunoTelWebViewActivity web = start(JunoTelWebViewActivity.class, page);
@@ -182,8 +184,10 @@
         otp.findViewById(R.id.btn_verify).performClick();
         waitFor(otp::isFinishing);
         // The code screen must finish with RESULT_OK before that result is handed to the
-        // subscription screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        // subscription screen. A refused code usually shows a toast, so the message carries it.
+        assertEquals("code screen for " + mobile + " did not accept the code (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")",
+                Activity.RESULT_OK, shadowOf(otp).getResultCode());
         shadowOf(screen).receiveResult(code, Activity.RESULT_OK, null);
         return screen;
     }
@@ -194,22 +198,47 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Each poll takes the next started-for-result intent, so the test waits until one appears.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        assertEquals(requestCode, next[0].requestCode);
+        assertEquals("started " + describe(next[0].intent) + " from " + screen.getClass().getSimpleName()
+                + " with the wrong request code", requestCode, next[0].requestCode);
         return next[0].intent;
+    }
+
+    /**
+     * Names an intent's target screen and its extras, so a failure says which screen was started
+     * and with what.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        StringBuilder out = new StringBuilder(String.valueOf(target));
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return out.toString();
     }
 
     /**
      * Returns the first list child with any text containing title, and fails the test if no row
-     * matches.
+     * matches, naming the texts of every row it saw and whether the list was visible.
      */
     private static View row(MySubscriptionActivity screen, String title) {
         ListView list = screen.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++)
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(title))) return list.getChildAt(i);
-        throw new AssertionError("no row " + title);
-    }
-
+            seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " rows (list "
+                + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")" + seen);
+    }
+
+    /** Taps the positive button of the latest dialog, and says what was found when there is none to tap. */
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown to confirm");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) throw new AssertionError("the confirmation dialog has no positive button");
+        yes.performClick();
     }
 }
